The container's alpha only reaches children that are already inside it when setAlpha is called. Suppose a menu sets the container's alpha first and fills it with children afterwards. Those late children stay at their own alpha, so the container looks half faded. Alpha also cannot be given through the name/value properties, unlike id, position, size and visibility. The container should treat alpha as a lasting attribute. Once one is assigned, every child added later, by any route, should take it. Layout data should also be able to set it as an "alpha" property, with sensible handling of bad or out-of-range values.

Today setAlpha stores the value in m_fAlpha and then walks the current children with getComponentCount and getComponent. It calls setAlpha on each child that implements ISetAttributes. That is a one-time push. m_fAlpha is written but never read again, so the container keeps no real state about its alpha. Any component added after the call is never touched. setInnerProperty just calls add, and nothing on the add side looks at m_fAlpha.

Order matters in practice. Layout data is applied as a stream of setProperty and setInnerProperty calls, and LayoutContainer and the scroll containers build on this class. If the alpha is applied before the children arrive, or if children are added later when a list is refilled, the new children keep their own alpha. Take a container given 0.5 with no children, then handed a button through setInnerProperty. Today the button stays at whatever it had, typically fully opaque. The wanted result is a button at 0.5.

The second gap is that setProperty knows "id", "x", "y", "width", "height" and "visibility", but not "alpha". A property stream carrying "alpha" falls through every independent if. The method returns true and nothing changes. So alpha is the one attribute the container passes on that layout data cannot set.

The fix is to catch additions where they all meet. I could put the alpha hand-off in setInnerProperty, since that is the path the class comment talks about. But LayoutContainer and ScrollContainer2 override setInnerProperty. ScrollContainer also adds its own float container, probably through add directly. Only java.awt.Container.addImpl is reached by every add overload, including the HAVi helpers that place a component before or after another. So I override addImpl, call super first, and then pass the alpha to the new child. The protected signature comes from the standard library, so no import is needed.

Simply applying m_fAlpha to every new child would be wrong. The constructor sets m_fAlpha to 1.0f, so with no alpha ever assigned, every child added to any container would be forced to 1.0. That would wipe out alphas that children got from their own properties. So I keep a boolean, m_bAlphaAssigned. It starts false in the constructor and turns true the first time setAlpha runs. Until then, adding a child behaves exactly as today. After that, the container's alpha counts as something it owns and hands down.

setAlpha itself keeps its present contract. It still stores the value and still reaches the existing children. Children that do not implement ISetAttributes are still left alone, and nested BasicContainers still recurse because they receive setAlpha in turn. The only difference is that it also sets the flag. The per-child step, checking for ISetAttributes and casting, moves into a small private helper, so the loop in setAlpha and the new addImpl share one rule about which children take alpha. I do not clamp inside setAlpha, because existing callers may pass values today and I do not want to change what they get.

A nested container added after the parent's alpha is set gets setAlpha called on it from addImpl. That sets its own flag, so its own future children also inherit. That matches what the setAlpha comment already promises for nesting, now extended to children added later.

For the property, I add an "alpha" branch as another independent if, after "visibility". It keeps the rule that exactly one branch matches a name. The value is read with Float.parseFloat, which ignores surrounding whitespace and throws NumberFormatException on non-numeric text. That matches how the integer properties already fail, so callers see one consistent failure mode. "NaN" parses without error and would break any clamp, since Math.max and Math.min pass NaN through. So I ignore a NaN value and leave the current alpha as it is. Any other value is clamped to 0 to 1 before it goes to setAlpha, because layout data written by hand may say 1.5 or -0.2, and the children should not receive nonsense. A value of "0.25" therefore results in setAlpha(0.25f). "1.7" gives setAlpha(1.0f), where today it does nothing. "abc" throws, where today it is silently accepted.

A public getAlpha is useful because m_fAlpha is otherwise write-only from outside. Subclasses or the util code could then read back what the container hands down. ISetAttributes probably declares only setAlpha, given that this class never had a getter. Adding one is compatible with every caller.

Some edge cases. If a component is re-added, Container.addImpl removes it from its old parent first and then adds it, so the alpha is applied once per add, which is harmless. addImpl runs its bookkeeping under the AWT tree lock. My call to the child's setAlpha comes after super.addImpl returns, so the child's own repaint or recursion does not run inside that lock. If addImpl throws, for example when adding a container to itself, the alpha step is never reached.

Three comments become false and need mending. The class comment says only children added through setInnerProperty are reached, and it lists the properties without alpha. The setInnerProperty comment should say that a child takes the assigned alpha on being added. The setProperty comment mentions only Integer.parseInt failures and should also describe the alpha parsing. The setAlpha comment stays true, but I extend it to mention the flag.

Nothing the listed callers rely on changes. setFocusCandidateFlag, getId and the bounds handling are untouched. ScrollContainer's float container is created with new BasicContainer() and has no alpha assigned, so it adds children exactly as before until someone sets an alpha on it.

A test should pin down several things. Adding an ISetAttributes child to a fresh container leaves the child's alpha untouched. After setAlpha(0.5f), a later child, added either by setInnerProperty or by a plain add, receives 0.5. A non-ISetAttributes child is ignored. A nested BasicContainer added late passes the alpha on to its own later children. On the property side, "alpha" with "0.25", "1.7", "-1" and "NaN" gives 0.25, 1.0, 0.0 and no change, read back through getAlpha. A non-numeric value throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * A HAVi container that is configured from name/value string properties and passes alpha changes
- * down to its children. setProperty sets the id, position, size and visibility. It also records
- * the position and size it was given in separate Point and Dimension objects, apart from the live
- * bounds. Child components added through setInnerProperty are the ones setAlpha later reaches.
+ * down to its children. setProperty sets the id, position, size, visibility and alpha. It also
+ * records the position and size it was given in separate Point and Dimension objects, apart from
+ * the live bounds. setAlpha reaches every current child, and once an alpha has been assigned every
+ * child added afterwards, by any add path, takes that alpha as it is added.
  * Focus candidacy is delegated to a CommonNavigation instance.
  */
 package com.cyrerix.bluray.uielement;
@@ -26,6 +27,11 @@
 	 */
 	private Point pointProperty;
 	private Dimension dimensionProperty;
+	/**
+	 * True once an alpha has been given to this container through setAlpha or the "alpha"
+	 * property. Until then children keep whatever alpha they were configured with when added.
+	 */
+	private boolean m_bAlphaAssigned;
 	public BasicContainer()
 	{
 		m_ID = "";
@@ -33,6 +39,7 @@
 		comNav = new CommonNavigation();
 		pointProperty = new Point();
 		dimensionProperty = new Dimension();
+		m_bAlphaAssigned = false;
 	}
 	/**
 	 * Validates after resizing so the children are laid out again within the new bounds.
@@ -44,7 +51,7 @@
 	
 	/**
 	 * Only Component objects are added as children. Any other object is skipped, but the result is
-	 * still true.
+	 * still true. A child added after an alpha has been assigned takes that alpha on being added.
 	 */
 	public boolean setInnerProperty(Object obj)
 	{
@@ -57,7 +64,9 @@
 
 	/**
 	 * The checks are independent ifs, so exactly one branch matches a given name. Integer.parseInt
-	 * throws NumberFormatException on non-numeric x, y, width or height values.
+	 * throws NumberFormatException on non-numeric x, y, width or height values. The alpha value is
+	 * read with Float.parseFloat, which throws the same exception on non-numeric text; "NaN" is
+	 * ignored and any other value is clamped to the range 0 to 1 before it is applied.
 	 */
 	public boolean setProperty(String strName, String strValue)
 	{
@@ -109,6 +118,14 @@
 				this.setEnabled(false);
 			}
 		}	
+		if (strName.equals("alpha"))
+		{
+			float fAlpha = Float.parseFloat(strValue);
+			if (!Float.isNaN(fAlpha))
+			{
+				this.setAlpha(Math.max(0.0f, Math.min(1.0f, fAlpha)));
+			}
+		}
 		return true;
 	}
 	
@@ -134,19 +151,49 @@
 
 	/**
 	 * Reaches nested containers too, because a child BasicContainer applies setAlpha to its own
-	 * children. Children that do not implement ISetAttributes keep their alpha.
+	 * children. Children that do not implement ISetAttributes keep their alpha. From the first call
+	 * on, the alpha is also handed to every child added later.
 	 */
 	public void setAlpha(float alpha)
 	{
 		m_fAlpha = alpha;
+		m_bAlphaAssigned = true;
 		int nCount = this.getComponentCount();
 		for (int i=0; i<nCount; ++i)
 		{
-			Component com = this.getComponent(i);
-			if (com instanceof ISetAttributes)
-			{
-				((ISetAttributes)com).setAlpha(alpha);
-			}
+			applyAlpha(this.getComponent(i));
+		}
+	}
+
+	/**
+	 * The alpha last given through setAlpha or the "alpha" property, or 1.0 if none was given.
+	 */
+	public float getAlpha()
+	{
+		return m_fAlpha;
+	}
+
+	/**
+	 * Every add path of the container ends here, so children added by setInnerProperty, by a
+	 * subclass or directly through add take the container's alpha once one has been assigned.
+	 */
+	protected void addImpl(Component comp, Object constraints, int index)
+	{
+		super.addImpl(comp, constraints, index);
+		if (m_bAlphaAssigned)
+		{
+			applyAlpha(comp);
+		}
+	}
+
+	/**
+	 * Hands the container's alpha to one child if it implements ISetAttributes.
+	 */
+	private void applyAlpha(Component com)
+	{
+		if (com instanceof ISetAttributes)
+		{
+			((ISetAttributes)com).setAlpha(m_fAlpha);
 		}
 	}
 
